The tests of the entrustment list check the status tab and the choices in 更多 one at a time, and some choices never: 独家 is not picked, and 出售委托 is not picked under 委托性质. A list that forgot the chosen status as soon as something was confirmed in 更多, or honoured only one of two choices made there, could pass. Please cover those two choices, a status used together with a choice in 更多, and several choices confirmed in 更多 at once, checking which listings remain. Existing checks must all stay.

The list of entrustments can be narrowed from two sides: a status tab, which pickTab drives, and the 更多 panel, where several choices are made and then confirmed with 确定. What matters to somebody using the screen is that these conditions add up. Picking 已审核 and then a sale entrustment should leave approved sale entrustments, not all sales and not all approved ones. That is the behaviour I want the tests to hold.

In the lines I am touching, each choice is checked by itself. The step before the 委托编号 one clicks cell 2 of the type grid, confirms, and expects FY0002 alone. The step after it resets the panel first. The nature test seeds a single sale entrustment, so its last check can only say that one row is back, not which of several rows survive a filter.

Two cells are therefore weakly covered. 独家 sits between 不限 and 普通委托 in the type grid, and the step I extend uses only cell 2. In the nature test the javadoc speaks of 出租委托 hiding a sale entrustment and 重置 bringing it back, but the opposite choice, 出售委托, is not part of what it describes. If that cell sent the wrong value, this test would have nothing to say about it.

The larger gap is the combination. Suppose three entrustments: an approved sale of FY0001, an approved let of FY0002 and an unapproved sale of FY0005. If confirming 更多 built its request without the status, then 已审核 followed by 出售委托 would show FY0001 and FY0005. The single-filter steps would still be satisfied, because each of them only needs its own condition to work. With the new case the expectation after those two choices is exactly FY0001, so the lost status becomes a failure.

The same three rows also serve the opposite direction. Once the status goes back to 不限 while 出售委托 is still chosen, the list should hold FY0001 and FY0005. A tab that wiped the panel's choice would show FY0002 as well. I like having both directions in one test, since it is one continuous use of the screen and each step changes a single condition. It ends with 重置 and 确定, after which all three listings should be there.

For choices inside the panel I want them made in one visit, before 确定 is tapped. Here FY0001 is an exclusive sale, FY0002 an exclusive let and FY0005 an ordinary sale. 独家 alone would give FY0001 and FY0002, 出售委托 alone would give FY0001 and FY0005, and the two together give only FY0001. Neither condition alone can produce that answer, which is the property that makes the data worth setting up. I keep it to one visit because whether the panel redraws earlier choices on reopening is a separate question.

A typed number deserves the same treatment. After a reset, the number of FY0005 is typed and 独家 is picked. FY0005 is ordinary, so nothing should match and the list should be empty. If the number were ignored the two exclusive rows would appear, and if the type were ignored FY0005 would appear. An empty list could also come from a failed load, though, so I follow it with a reset that must bring all three rows back.

For the data I prefer recording each entrustment through the form over writing whole rows into the store. The form is opened by openForm with the listing number and side, and a submission that does not finish the form fails at once with its toast. Only what a manager would decide later is patched in: the status 已审核 and the only_type value only. For an ordinary or unapproved entrustment I leave the field as the form stored it, so the test does not invent a value for it.

The patch needs the id of the row just stored. Each test starts with a fresh session, and I expect ids to count up from 1, so the number of stored rows is the id of the latest one. That rests on the store numbering rows in order without gaps, which is probably so and is worth remembering if a seeded entrustment is ever added. The listing number and entrustment number both follow from the house id, so listing 5 gives FY0005 and WT-2026-105, and the test body stays short.

Opening a tab is already inside pickTab: it finds the menu, taps the child at the given index and then looks up the status list by tag. 更多 is the child at index 2 of the same tab view. Pulling the tap out into a step of its own lets both uses share it, and pickTab keeps its signature, its order of actions and its result. I could repeat the long cast in every new step instead, but the new cases open 更多 often enough that the repetition would bury what they check.

I leave the older steps that spell out the tap as they are. Rewriting them would not add any coverage, and some of them deliberately use different kinds of click. The new steps confirm and reset with tapSeen, as the nature test does, so the buttons are tapped the way that test already taps them.

The order of rows needs care once more than one is expected. I do not want these cases to depend on whether the newest entrustment comes first, since that is not what they are about. The check therefore sorts the listing numbers shown and compares them with an ascending expectation. Sorting keeps duplicates, so a row listed twice would still fail, which a comparison of sets would miss.

In the long test I add the 独家 step between the 普通委托 step and the 委托编号 step. It resets first and expects both FY0001 and FY0002, so it also confirms that 普通委托 has really been cleared. Then 独家 should leave FY0001, the row that the test makes exclusive. The 委托编号 step still opens 更多 and resets by itself, so it should start from the same place as before.

In the nature test the existing check of one row after the reset stays, and 出售委托 is then picked and must still show one row. With the single sale entrustment, the cell for 出租委托 gives 0 rows and the cell for 出售委托 gives 1, so the pair shows that the two cells differ. Its javadoc needs the extra outcome too. What remains to be confirmed by running is the screen itself: if it really drops a condition when another is chosen, these cases will fail, and that would be a finding about the screen, not a reason to soften them.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,28 @@
                 .putExtra("isnew", true).putExtra("sc", true).putExtra("rc", true).putExtra("type", type);
         // Opens the form as the already signed-in user; callers sign in first.
         return l.open(MaWeituoActivity.class, i);
+    }
+
+    /**
+     * An entrustment of a listing recorded through the form, numbered WT-2026-10 and the listing's id,
+     * then approved or made exclusive in the store as a manager would have done.
+     */
+    private void entrust(int houseId, String price, String type, boolean approved, boolean exclusive) {
+        Activity form = openForm(houseId, "FY000" + houseId, price, type);
+        l.type(R.id.number, "WT-2026-10" + houseId);
+        l.type(R.id.wtrxm, "业主");
+        l.run.click(R.id.submit);
+        assertTrue(l.toast(), form.isFinishing());
+        // What is not asked for stays as the form stored it.
+        JsonObject decided = new JsonObject();
+        if (approved) {
+            decided.addProperty("status", "已审核");
+        }
+        if (exclusive) {
+            decided.addProperty("only_type", "only");
+        }
+        // Ids count up from 1 in a fresh store, so the newest row's id is the number of rows.
+        l.server.store().update("source_onlies", l.stored("source_onlies").size(), decided);
     }
 
     @Test
@@ -142,6 +166,11 @@
         l.clickRow(onlyTypes, 2);
         l.run.click(R.id.txt_confirm);
         assertEquals(java.util.Arrays.asList("FY0002"), shown(rows));
+        // 重置 lists both again, then 委托类型 独家 (cell 1) leaves row 1, the exclusive one
+        resetMore(list);
+        assertShown(rows, "FY0001", "FY0002");
+        pickInMore(list, R.id.gv_onlytype, 1);
+        assertShown(rows, "FY0001");
         // 重置, then a 委托编号 typed in its box
         l.run.tapSeen(((com.taltatix.xifang.widget.DropDownMenu) list.findViewById(R.id.filter_menu)).tabMenuView.getChildAt(2));
         l.run.tapSeen(list.findViewById(R.id.txt_reset));
@@ -156,13 +185,39 @@
         assertEquals(java.util.Arrays.asList("FY0001"), shown(rows));
     }
 
+    /** The tab of 委托管理 at this index tapped (2 is 更多): the filter menu it belongs to. */
+    private View openTab(Activity list, int tab) {
+        View menu = list.findViewById(R.id.filter_menu);
+        l.run.tapSeen(((com.taltatix.xifang.widget.DropDownMenu) menu).tabMenuView.getChildAt(tab));
+        return menu;
+    }
+
+    /** 更多 -> the cell at position of one of its grids -> 确定. Earlier choices are not reset. */
+    private void pickInMore(Activity list, int grid, int position) {
+        openTab(list, 2);
+        l.clickRow((GridView) list.findViewById(grid), position);
+        l.run.tapSeen(list.findViewById(R.id.txt_confirm));
+    }
+
+    /** 更多 -> 重置 -> 确定. */
+    private void resetMore(Activity list) {
+        openTab(list, 2);
+        l.run.tapSeen(list.findViewById(R.id.txt_reset));
+        l.run.tapSeen(list.findViewById(R.id.txt_confirm));
+    }
+
+    /** The list shows just these listings, given in ascending order; the order of its rows is left open. */
+    private static void assertShown(ListView rows, String... uuids) {
+        List<String> seen = shown(rows);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList(uuids), seen);
+    }
+
     /** A status tab of 委托管理 (its list tagged tab), the row at position tapped: the listings then shown. */
     private List<String> pickTab(Activity list, int tab, int position, ListView rows) {
         // Each status tab's list is found by its tag, which is the tab's index, so one helper
         // serves every tab.
-        View menu = list.findViewById(R.id.filter_menu);
-        l.run.tapSeen(((com.taltatix.xifang.widget.DropDownMenu) menu).tabMenuView.getChildAt(tab));
-        ListView statuses = menu.findViewWithTag(tab);
+        ListView statuses = openTab(list, tab).findViewWithTag(tab);
         // Taps that status row and then reads back the filtered list.
         l.clickRow(statuses, position);
         return shown(rows);
@@ -177,6 +232,63 @@
             out.add(((android.widget.TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.uuid)).getText().toString());
         }
         return out;
+    }
+
+    /** 审核状态 and 更多 -> 委托性质 narrow the list together, and changing one keeps the other. */
+    @Test
+    public void aStatusAndANatureFilterTheListTogether() {
+        l.signIn(1);
+        entrust(1, "260", "出售委托", true, false);
+        entrust(2, "4500", "出租委托", true, false);
+        entrust(5, "230", "出售委托", false, false);
+        Activity list = l.open(EntrustMoneyActivity.class, null);
+        l.focus();
+        ListView rows = list.findViewById(R.id.filter_menu).findViewById(R.id.listview);
+        assertShown(rows, "FY0001", "FY0002", "FY0005");
+        pickTab(list, 1, 2, rows); // 已审核
+        assertShown(rows, "FY0001", "FY0002");
+        // 出售委托 on top of 已审核: FY0005 is a sale too, but not approved.
+        pickInMore(list, R.id.gv_onlynature, 0);
+        assertShown(rows, "FY0001");
+        // The status back to 不限 leaves 出售委托 in force, so the let FY0002 stays out.
+        pickTab(list, 1, 0, rows);
+        assertShown(rows, "FY0001", "FY0005");
+        resetMore(list);
+        assertShown(rows, "FY0001", "FY0002", "FY0005");
+    }
+
+    /** Choices made in one visit to 更多 must all match. */
+    @Test
+    public void theChoicesInMoreFilterTheListTogether() {
+        l.signIn(1);
+        entrust(1, "260", "出售委托", false, true);
+        entrust(2, "4500", "出租委托", false, true);
+        entrust(5, "230", "出售委托", false, false);
+        Activity list = l.open(EntrustMoneyActivity.class, null);
+        l.focus();
+        ListView rows = list.findViewById(R.id.filter_menu).findViewById(R.id.listview);
+        // 出售委托 and 独家: each alone matches two of the three, both only FY0001.
+        openTab(list, 2);
+        l.clickRow((GridView) list.findViewById(R.id.gv_onlynature), 0);
+        pickedWithConfirm(list, R.id.gv_onlytype, 1);
+        assertShown(rows, "FY0001");
+        resetMore(list);
+        // The number of the ordinary entrustment and 独家 match nothing together.
+        openTab(list, 2);
+        EditText code = list.findViewById(R.id.txt_entrust_code);
+        l.run.tapSeen(code);
+        code.setText("WT-2026-105");
+        pickedWithConfirm(list, R.id.gv_onlytype, 1);
+        assertShown(rows);
+        // All three come back, so the empty list was the filters' doing.
+        resetMore(list);
+        assertShown(rows, "FY0001", "FY0002", "FY0005");
+    }
+
+    /** In 更多, already open: the cell at position of one of its grids -> 确定. */
+    private void pickedWithConfirm(Activity list, int grid, int position) {
+        l.clickRow((GridView) list.findViewById(grid), position);
+        l.run.tapSeen(list.findViewById(R.id.txt_confirm));
     }
 
     /** 委托管理 opened with the network down: its first pull stops spinning and says so. */
@@ -213,7 +325,7 @@
         assertEquals("已重置条件", l.toast());
     }
 
-    /** 更多 -> 委托性质 出租委托 hides a sale entrustment, and 重置 shows it again. */
+    /** 更多 -> 委托性质 出租委托 hides a sale entrustment, 重置 shows it again, and 出售委托 keeps it. */
     @Test
     public void aNaturePickedInMoreFiltersTheListUntilReset() {
         // Seeds a single sale entrustment of listing 3, which the manager (user 3) sees.
@@ -232,6 +344,9 @@
         l.run.tapSeen(list.findViewById(R.id.txt_reset));
         l.run.tapSeen(list.findViewById(R.id.txt_confirm));
         // After 重置 and 确定 the nature filter is cleared and the sale entrustment is listed again.
+        assertEquals(1, shown(rows).size());
+        // Cell 0 is 出售委托, the entrustment's own nature, so it stays listed.
+        pickInMore(list, R.id.gv_onlynature, 0);
         assertEquals(1, shown(rows).size());
     }
 
